The account-code screen sends whatever is in the field, exactly as typed, every time the button is tapped. An empty code still goes to the web service. Stray spaces from a pasted code are sent along with it. Tapping twice quickly starts two requests, which can write two registration rows and open the main screen twice. The keyboard's own send key does nothing.

Submitting should be a single, controlled attempt:
- Empty input is caught on the device, with a hint on the field.
- The code is sent without surrounding spaces.
- Repeat taps are ignored while an attempt is running.
- The keyboard's send action works like the button.

Today the whole submission flow sits in the `onClick` branch for `R.id.btnLogin`. That branch builds a `new LoadViewTask(this)` and executes it on every tap, and its own comment says so. Nothing checks the field first and nothing tracks whether an attempt is already running. `TareaEnSegundoPlano` then reads `txtCodigo.getText().toString()`, clears `respuesta`, and passes the raw string to `wsEnviarCodigo`. `TareaPostSegundoPlano` parses the reply. When `creo` ends up true it writes a registration through `RegistroDAO`, starts `MainActivity`, and finishes.

This gives three concrete gaps. The first is empty input. An empty field costs a network round trip, and the user gets whatever message the server sends back, or the "Revise su conexión" toast if the request fails. A plain local hint would serve them better.

The second is whitespace. A code pasted from a message often carries a trailing space or newline. That text is sent verbatim, so a correct code can be rejected by the server for reasons the user cannot see in the field.

The third is concurrency. Each tap creates its own task, but both tasks share the `respuesta` and `creo` fields. Two fast taps run two requests. If both succeed, `TareaPostSegundoPlano` runs twice with `creo` true: `daoInsertarRegistro` is called twice and `MainActivity` is started twice. If one fails and one succeeds, the interleaving over the shared `respuesta` decides what the user sees.

There is also a threading smell behind this. `TareaEnSegundoPlano` is almost certainly the body of the task's background step, so it reads the `EditText` off the UI thread. Views should only be touched from the UI thread, and the text could change between the tap and the read.

I want one entry point that every way of submitting goes through, and that does the checks on the UI thread before any task exists. The button tap and the keyboard action both call it. It returns early if an attempt is already marked as running. It takes the field's text and trims it, and if the result is empty it sets an error on `txtCodigo`, requests focus, and returns. The user sees the hint right on the field and nothing is sent. Otherwise it clears any previous error and stores the trimmed code in a field for the background step. It then marks the attempt as running, disables `btnEnviar`, hides the soft keyboard, and only then executes the `LoadViewTask`.

`TareaEnSegundoPlano` then sends the stored code instead of reading the view, so the background step no longer touches any widget. At the top of the end-of-attempt block in `TareaPostSegundoPlano` I clear the running flag. If `creo` is false, I re-enable the button so the user can correct the code and try again. On success the screen is finishing anyway, so the button stays disabled. That is exactly what stops a late second tap from sneaking in while the screen finishes.

I considered simply disabling the button without a separate flag. The keyboard action is a second trigger that does not go through the button, though, so a disabled button alone would not stop a send-key press during a running attempt. A boolean checked by the single entry point covers both triggers.

I also considered an error toast for empty input, since the file shows server messages with `Toast.makeText`. The field error is tied to the widget and clears as soon as the user types, so it fits a validation hint better. Server messages keep their toasts unchanged.

For the keyboard I attach a `TextView.OnEditorActionListener` to `txtCodigo` and set its IME option to send, so the keyboard shows a send key. The listener accepts the done, send and go actions. It also accepts a hardware Enter key-down, because some keyboards report a null action with a key event instead. In all those cases it calls the same entry point and reports the event as handled. Other actions fall through by returning false. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `Context` for the service constant used to hide the keyboard. The keyboard manager can in principle be null, so hiding is skipped in that case rather than risking a crash on submit.

Some comments become false and need mending. The `onClick` comment says each tap starts a new task, which is no longer true. The header says the button runs the task, and it now also needs to mention the keyboard action and the two preconditions. The note on `creo` stays accurate, because every path through `TareaPostSegundoPlano` still sets it before the final test. I add short comments on the two new fields explaining who writes them and when.

Here is one worked example. The field holds "  ABC123 " with two leading spaces and one trailing space. Today, a tap sends "  ABC123 " as-is. With the new flow, the entry point stores "ABC123", disables the button, and sends "ABC123". If the reply is code "200" with response "1", the flow proceeds to `MainActivity` exactly as before.

A second example is an empty field. Today a tap still calls `wsEnviarCodigo("")`, and the user sees either the server's message or the connection toast. With the new flow, no task is created, `respuesta` is left untouched, and the field shows "Ingrese el código de su cuenta".

There are edge cases to think through. A field holding only spaces trims to empty and is treated like an empty field. A request that throws `ClientProtocolException` or `IOException` still ends with `respuesta` null. `TareaPostSegundoPlano` then shows the connection toast, sets `creo` false, clears the running flag and re-enables the button, so the user can retry. A JSON reply missing a key takes the same re-enable path, silently as before. If `wsEnviarCodigo` threw an unchecked exception, the running flag would never clear. That would probably already crash the background task today, so I do not treat it specially.

Rotation is not addressed here. The old `LoadViewTask` probably still holds the previous instance and the new instance starts with the flag false, as it would today with a fresh screen.

Callers are unaffected in shape. `CrearCuentaActivity` still starts this activity the same way, and the test still opens it by class. A test should pin four things:
- Clicking `btnLogin` with an empty or whitespace-only field starts no task and leaves an error on `txtCodigo`.
- Clicking with padded input sends the trimmed code.
- A second click while an attempt is running is ignored and the button is disabled.
- After a failed reply the button is enabled again, while after a "200"/"1" reply exactly one registration row exists.

@@ -1,5 +1,7 @@
 /*
- * Lets the user submit an account code. The button runs a LoadViewTask on this Loadingable:
+ * Lets the user submit an account code. The button, or the keyboard's send action, runs a
+ * LoadViewTask on this Loadingable once the trimmed code is non-empty and no other attempt is
+ * running; while an attempt runs the button is disabled and repeated requests are ignored:
  * TareaEnSegundoPlano sends the code to the web service and TareaPostSegundoPlano reads the JSON
  * reply. A reply with code "200" and response "1" records a registration in the local database,
  * opens MainActivity and finishes this screen. Any other outcome shows a toast and keeps the user
@@ -8,11 +10,15 @@
 package com.renrirex.modulomasagrovet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,15 @@
 	 * it.
 	 */
 	private boolean creo;
+	/**
+	 * Trimmed code captured on the UI thread when the attempt starts; the background step sends
+	 * this value instead of reading the field.
+	 */
+	private String codigoEnviado;
+	/**
+	 * True from the moment an attempt starts until TareaPostSegundoPlano handles its outcome.
+	 */
+	private boolean enviando = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +89,28 @@
 	    
 	    btnEnviar.setOnClickListener(this);
 	    lblUnderline.setOnClickListener(this);
+	    
+	    // The keyboard's send key submits the code exactly like the button.
+	    txtCodigo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	    txtCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter){
+					enviarCodigo();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void TareaEnSegundoPlano() {
-		String codigo = txtCodigo.getText().toString();
+		// The code was captured on the UI thread when the attempt started, so this method never
+		// touches the views from the background.
+		String codigo = codigoEnviado;
 		CrearCuentaWs crearCuenta = new CrearCuentaWs();
 		// a failed request must not reuse the answer of an earlier attempt
 		respuesta = null;
@@ -129,6 +162,13 @@
 			}    		
     	}       
         
+        // The attempt is over. After a failure the button is enabled again so the user can retry;
+        // after a success it stays disabled while this screen finishes.
+        enviando = false;
+        if(!creo){
+        	btnEnviar.setEnabled(true);
+        }
+        
         // The registration row is written before MainActivity opens, and finish removes this
         // screen from the back stack.
         if(creo){        
@@ -143,8 +183,9 @@
 	public void onClick(View v) {
 	    	switch (v.getId()){
 	    	case R.id.btnLogin:
-	    		// Each tap starts a new task, and its outcome is handled in TareaPostSegundoPlano.
-	    		new LoadViewTask(this).execute(); 	    		
+	    		// A tap starts an attempt only if the code is valid and none is running; its outcome
+	    		// is handled in TareaPostSegundoPlano.
+	    		enviarCodigo();
 	    		break;
 	    	case R.id.lblUnderline:
 	    		mostrarDisclaimer();
@@ -156,5 +197,35 @@
 	 public void mostrarDisclaimer(){
 	    	startActivity(new Intent(EnviarCodigo.this, DisclaimerCrearCuenta.class));
 	 }
+	 
+	 /**
+	  * Single entry point for the button and the keyboard action. Ignores the request while an
+	  * attempt is running, rejects an empty (after trimming) code with a hint on the field, and
+	  * otherwise disables the button, hides the keyboard and starts the task with the trimmed code.
+	  */
+	 private void enviarCodigo(){
+		 if(enviando){
+			 return;
+		 }
+		 String codigo = txtCodigo.getText().toString().trim();
+		 if(codigo.length() == 0){
+			 txtCodigo.setError("Ingrese el código de su cuenta");
+			 txtCodigo.requestFocus();
+			 return;
+		 }
+		 txtCodigo.setError(null);
+		 codigoEnviado = codigo;
+		 enviando = true;
+		 btnEnviar.setEnabled(false);
+		 ocultarTeclado();
+		 new LoadViewTask(this).execute();
+	 }
+	 
+	 private void ocultarTeclado(){
+		 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		 if(imm != null){
+			 imm.hideSoftInputFromWindow(txtCodigo.getWindowToken(), 0);
+		 }
+	 }
     
 }
